The host can only play a user who grants every permission a screen asks for, or one who never answers at all. There is no way to play a user who refuses some permissions, so the code paths that screens take after a refusal (for instance a missing camera permission) cannot be driven, either from tests or from the command line. I want to name permissions the simulated user refuses. Those should come back as denied, both in the result the screen receives and in later permission checks, while every other permission is still granted. Command-line runs need this too.

Today, when a running screen has made a new permission request and grantPermissions is true, runActivities grants every requested permission in the shadow application. It then calls onRequestPermissionsResult with an int array left at its default zeros, which is PackageManager.PERMISSION_GRANTED for every entry. When grantPermissions is false the request is never answered. So the host knows only two users: one who says yes to everything and one who never replies. A screen's refusal branch, such as an error message or finishing with a failure result, is never reached.

What I want is per-permission control. I will add a public set of permission names that the user refuses, deniedPermissions, kept beside grantPermissions. The request is still answered only when grantPermissions is true and the request has not been answered before, so the identity set and the changes counter work as they do now. Inside that block I build the results array entry by entry. A permission in the set gets PackageManager.PERMISSION_DENIED and goes into a denied list. Every other permission gets PERMISSION_GRANTED and goes into a granted list.

The shadow application has to agree with the delivered result. A screen that later calls checkSelfPermission must see the refusal too, and a permission granted on an earlier request should not stay granted once the user refuses it. So the granted list goes to grantPermissions and the denied list goes to denyPermissions on the shadow application, both before onRequestPermissionsResult runs, just as the existing comment asks. Both shadow calls take varargs, so an empty list is harmless. With the set empty, the result is exactly today's behaviour: everything is granted and every result is zero.

I considered turning grantPermissions into a three-way setting. That would change a public field that tests may already set, and it still could not refuse one permission while granting another in the same request. A separate set leaves grantPermissions meaning "the user answers at all" and adds the finer choice on top. I am rewording its doc comment to say that, because "grants the permissions" would no longer be accurate.

Command-line runs need a way in as well. run reads the positional arguments as triples of channel, method and JSON, and I do not want to disturb that format, because a stray option could shift every later call. A system property fits the mechanism the file already relies on. main hands the calls to the sandboxed test through the host.calls property, and a property given on the JVM command line is just as visible inside the sandbox. So run reads host.deny as a comma-separated list, trims each item, skips empty ones, and adds the rest to deniedPermissions before attach. If the property is missing, the default is the empty string, which splits into a single empty item. That item is skipped, so the set stays empty.

For a command-line user, a refusal should be visible in the output, which otherwise shows only launches, replies and events. When a request has at least one denied permission, I print a "denied" line listing those permissions. When nothing is denied, nothing extra is printed, so the output of existing runs stays the same.

As an example, suppose a screen requests android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the screen receives [0, 0] and both are granted in the shadow application. With host.deny set to android.permission.CAMERA, or with that name added to deniedPermissions, the screen receives [-1, 0]. RECORD_AUDIO is granted, CAMERA is denied in the shadow application, and the output shows "denied android.permission.CAMERA". With host.deny set to ",  ," the set stays empty and the result is [0, 0] as before.

Edge cases. The same permission may be refused on one request and appear again on a later request while still in the set; it is refused again, which is consistent. Removing a name from the set between calls lets the next request grant it. A refused request still counts as a change, because the user did answer and the screen probably reacts. That keeps settle's notion of progress the same for both kinds of answer. Each host is a fresh instance, so a test that fills the set does not leak into another test. The property, though, is JVM-wide for command-line runs, which is what I want there.

The class header comment says settle grants permissions, and the comment on the grant block talks only about granting. Both need rewording to say that requests are answered, with the refused permissions denied. I need two new imports: PackageManager for the constants, and HashSet for the set.

A test should have a screen request two permissions, put one of them in deniedPermissions, and assert three things: the result array the screen receives, that checkSelfPermission reports the refused permission as denied, and that the other permission is granted. A second test should confirm that an empty set still yields all zeros, so existing tests that rely on the all-grant user keep passing.

@@ -3,8 +3,10 @@
  * Robolectric from the command line. main passes the arguments through a system property into a
  * JUnit run. The run attaches every plugin to this messenger and host activity, subscribes to each
  * event channel, and replays the calls three arguments at a time. After each call, settle keeps
- * idling the main looper, launching the screens the plugins started, granting permissions and
- * routing finished screens' results to the result listeners. It stops once a reply has come and
+ * idling the main looper, launching the screens the plugins started, answering permission requests
+ * (granting them, except those named in the comma-separated host.deny system property, which the
+ * user refuses) and routing finished screens' results to the result listeners. It stops once a
+ * reply has come and
  * the screens have ended, or once progress stops.
  */
 package host;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,8 +109,16 @@
      * without this set each pass of runActivities would answer it again.
      */
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
-    /** The user grants the permissions that a screen asks for. */
+    /**
+     * The user answers the permission requests that a screen makes, granting every permission not
+     * in deniedPermissions; when false, requests stay unanswered.
+     */
     public boolean grantPermissions = true;
+    /**
+     * Permissions the user refuses when answering a request. run adds the names given in the
+     * comma-separated host.deny system property, so command-line runs can refuse them too.
+     */
+    public final Set<String> deniedPermissions = new HashSet<>();
     /** Every event and message sent to the Dart side, as channel: message. */
     public final List<String> events = new ArrayList<>();
     /** Every activity that was launched, in order. */
@@ -207,6 +219,13 @@
      */
     @Test
     public void run() {
+        // A property set on the JVM command line, such as -Dhost.deny=android.permission.CAMERA,
+        // reaches the sandbox as host.calls does; empty items are skipped.
+        for (String permission : System.getProperty("host.deny", "").split(",")) {
+            if (!permission.trim().isEmpty()) {
+                deniedPermissions.add(permission.trim());
+            }
+        }
         attach();
         // The default "[]" makes a run without arguments attach the plugins and stop.
         List<String> calls = JSON.parseArray(System.getProperty("host.calls", "[]"), String.class);
@@ -331,16 +350,32 @@
         for (ActivityController<?> controller : new ArrayList<>(running.keySet())) {
             Activity started = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(started).getLastRequestedPermission();
-            // answered.add is false for a request already handled, so each request is granted only
-            // once; with grantPermissions false, requests stay unanswered.
+            // answered.add is false for a request already handled, so each request is answered
+            // only once; with grantPermissions false, requests stay unanswered.
             if (grantPermissions && request != null && answered.add(request)) {
                 changes++;
-                // Granting in the shadow application first makes later permission checks agree
+                // Permissions in deniedPermissions are refused and all others granted, entry by
+                // entry, so the screen is told exactly which ones it got.
+                int[] results = new int[request.requestedPermissions.length];
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (deniedPermissions.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        denied.add(permission);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(permission);
+                    }
+                }
+                // Updating the shadow application first makes later permission checks agree
                 // with the result delivered next.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // Every entry stays 0, which is PackageManager.PERMISSION_GRANTED, so the screen
-                // is told that all permissions were granted.
-                int[] results = new int[request.requestedPermissions.length];
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+                if (!denied.isEmpty()) {
+                    System.out.println("denied " + String.join(", ", denied));
+                }
                 started.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             if (started.isFinishing()) {
